On the attendance anomaly approval screen, a status other than the three known ones is never displayed. The header keeps whatever it started with, and a log row can carry the state text, colour and icon of another person's entry. An approver could read a wrong decision that way. Show the status the server sent, in a neutral look, and keep the known statuses as they are.

Both places that present a status compare it with 待审批, 已同意 and 不同意 and do nothing when none of them matches. In setData that means tv_state and img_state stay untouched, so the header shows whatever the layout gives them and the text in str_status is lost. In the log rows it is worse, because the views come from a recycled holder. The name is set again on every call, but the state label, its colour and the circle are not, so they can belong to the entry that used the row before.

Take 已撤销 as an example of a fourth status; I don't know whether the server sends such a value today, but the screen should not misreport it if it does. In the header, the present lines match no branch and 已撤销 never appears. With the new lines tv_state reads 已撤销 in tv_color_03 beside the normal_blue icon. In the log, suppose a recycled row last showed 不同意 and now gets an entry whose user_status is 已撤销. Today the new name stands next to the red disagree label and the circle_red icon. Afterwards the row reads 已撤销 in tv_color_03 with circle_gary.

In the header all three branches already set the same text, the raw str_status, so I set it once before choosing the look. Only 已同意 and 不同意 need their own colour and icon; 待审批 already uses tv_color_03 and normal_blue, which carry no verdict, so it can share the final else with anything unknown. Reading str_status once into a local also drops the repeated lookups. The known statuses come out exactly as before, and a missing key still throws from getString as it does now.

The rows take their wording from string resources, such as R.string.wait_approval and R.string.agree, so there I keep the known branches and only add a final else that shows item.user_status itself. Mapping an unknown value onto the waiting label would be shorter, but it would claim that a decision is still pending, which may be false. Hiding the label and icon would avoid the stale content too, yet it would withhold the one thing the server told us, and the known branches would then have to make the views visible again. If user_status is null, setText leaves the label blank, which is still better than another person's decision.

Two comments describe the old gaps as behaviour, one for the header and one for the rows, so both have to be reworded. A test should bind a row with 不同意, rebind the same view with an unknown status, and check the text, colour and icon; then rebind it with 已同意 to see that the green look returns. For the header, one case per known status plus one unknown is enough.

@@ -251,21 +251,21 @@
 		tv_date.setText(DateUtil.changeDateStr(o.getString("apply_date"),
 				"yyyy-MM-dd", "yyyy年MM月dd日"));
 		// 状态
-		if ("待审批".equals(o.getString("str_status"))) {
-			// Only the three known status strings set the label, colour and icon. Any other status
-			// leaves these views as they were in the layout.
-			tv_state.setText(o.getString("str_status"));
-			tv_state.setTextColor(getResources().getColor(R.color.tv_color_03));
-			img_state.setImageResource(R.drawable.normal_blue);
-		} else if ("已同意".equals(o.getString("str_status"))) {
-			tv_state.setText(o.getString("str_status"));
+		String status = o.getString("str_status");
+		// The label always shows the status text from the server. Only the two decisions have a
+		// colour and icon of their own.
+		tv_state.setText(status);
+		if ("已同意".equals(status)) {
 			tv_state.setTextColor(getResources().getColor(
 					R.color.tv_color_green));
 			img_state.setImageResource(R.drawable.smile_green);
-		} else if ("不同意".equals(o.getString("str_status"))) {
-			tv_state.setText(o.getString("str_status"));
+		} else if ("不同意".equals(status)) {
 			tv_state.setTextColor(getResources().getColor(R.color.tv_color_red));
 			img_state.setImageResource(R.drawable.smile_red);
+		} else {
+			// 待审批 and any status this screen does not know share the neutral look.
+			tv_state.setTextColor(getResources().getColor(R.color.tv_color_03));
+			img_state.setImageResource(R.drawable.normal_blue);
 		}
 		// 申请人
 		tv_applyPerson.setText(o.getString("apply_user_name"));
@@ -365,8 +365,9 @@
 
 			vh.tv_name.setText(item.user_name);
 
-			// The same three status strings choose the text, colour and circle icon. An
-			// unrecognised status keeps whatever a recycled row showed before.
+			// The three known status strings choose the text, colour and circle icon. Any other
+			// status is shown as the server sent it, in neutral colours, so that a recycled row
+			// never keeps the state of another entry.
 			if ("待审批".equals(item.user_status)) {
 				vh.tv_state.setText(R.string.wait_approval);
 				vh.tv_state.setTextColor(getResources().getColor(
@@ -382,6 +383,11 @@
 				vh.tv_state.setTextColor(getResources().getColor(
 						R.color.tv_color_red));
 				vh.img_state.setImageResource(R.drawable.circle_red);
+			} else {
+				vh.tv_state.setText(item.user_status);
+				vh.tv_state.setTextColor(getResources().getColor(
+						R.color.tv_color_03));
+				vh.img_state.setImageResource(R.drawable.circle_gary);
 			}
 
 			vh.tv_time.setText(item.updated_at);
